When the blocked list cannot be loaded because there is no connection, the screen shows the not-connected message and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the message should start a fresh load. Taps on the no-blocked-users message or on a loaded list should start nothing.

A load still running when the user leaves is never stopped. Its result is then delivered to a screen that no longer exists. Leaving the screen should cancel any load in progress so nothing is delivered late.

Today onCreate builds a LoadPrivacyList with an anonymous LoadBlockedListListener, runs it on AsyncTask.THREAD_POOL_EXECUTOR and then forgets it. The task is a local variable, so nothing else in the activity can reach it afterwards. The listener's onNoConnection calls showNotConnected. That method hides the list view, puts the not-connected text into emptyTextHeadline and makes emptyMessageHolder visible. Nothing is attached to that holder, so from there the user has no way back short of closing the screen and opening it again from the home menu.

The second gap sits next to the first. onDestroy only calls super.onDestroy(). No reference to the task exists, so a load that is still running when the user presses back cannot be cancelled. Per the comment in onCreate, the task calls its other callbacks from onPostExecute. So a late result still reaches showContent or showEmpty and writes to the views of a finished activity.

Both problems have the same root: starting a load is inlined once in onCreate instead of being something the activity can do again and keep track of. I move the construction and execution of LoadPrivacyList into a private loadBlockedList method. The listener body stays exactly as it is, and the method keeps the started task in a new loadTask field. onCreate calls the method once, where it used to build the task inline. The tap handler calls it again. onDestroy uses the field to cancel.

loadBlockedList refuses to start a second run while one is still going. It checks whether loadTask is non-null and its AsyncTask status is anything other than FINISHED, and returns false in that case. This relies on LoadPrivacyList being an AsyncTask subclass, which is almost certainly so since it is started with executeOnExecutor. A rejected execution needs care here. AsyncTask marks itself RUNNING before handing itself to the executor, so a task whose execute throws RejectedExecutionException would look as if it were running forever and block every later retry. For that reason the method only assigns loadTask after executeOnExecutor returns normally. In the catch it returns false and leaves the field as it was, which is null or a finished task. It returns true only when a run actually started.

For the retry I considered putting a click listener on emptyMessageHolder only inside showNotConnected and clearing it in showEmpty and showContent. Passing null to setOnClickListener leaves the view clickable, though, so the holder would still take taps with no effect. I also want a single place that decides whether a tap means anything.

So I set one listener in onCreate and add a retryAllowed boolean. showNotConnected sets it to true. showEmpty and showContent set it to false. The same holder is reused for the "no blocked users" text, and a tap on that must do nothing. onUnblockClick also ends in showEmpty when the last entry goes, so the flag is cleared there too without any extra code in that method.

The listener acts only when retryAllowed is true and loadBlockedList returns true. Only then does it clear the flag and hide the holder. Hiding it right away gives immediate feedback. The list view is already GONE from showNotConnected, so the screen shows just the progress bar once the new task's onLoadStarted posts showProgress.

If the thread pool rejects the retry, the condition is false. The message stays up with retryAllowed still true, and the user can tap again. Clearing the flag before loadBlockedList returns would instead leave a blank screen with nothing to tap.

Double taps are safe as well. The first successful tap clears retryAllowed, so a second tap in the same frame falls through. Even if it did not, the status check in loadBlockedList would refuse it.

For onDestroy I call loadTask.cancel(false) and null the field. I chose false over true on purpose. The background work is most likely a network request over the chat connection, and interrupting that thread mid-request could leave the connection in an awkward state. With false the background work finishes quietly. AsyncTask then routes the result to onCancelled instead of onPostExecute, so none of onListEmpty, onListLoaded, onNoConnection or onLoadCompleted reach the destroyed activity. If the task had not started yet, it never runs at all. The progress bar may stay visible on a cancelled run because onLoadCompleted never arrives, but that only concerns views that are being torn down.

One case needs a closer look: a retry that ends in an empty list. onListEmpty resets the adapter to the privacyItemList field, which is still the initial empty ArrayList, because onListLoaded never reassigns the field. Then showEmpty clears retryAllowed. A retry that ends in a loaded list swaps the adapter to the loaded list, shows content and clears the flag. A retry that again finds no connection calls showNotConnected, which raises the flag and shows the message again, so the loop can go on as long as the user wants. The callbacks other than onLoadStarted arrive on the main thread, and so does the tap, so the flag and the visibility changes never race.

On first open, a rejected task keeps its present outcome. Nothing loads and the screen stays in its initial layout. I keep that behaviour and move the existing comment next to the initial call, adjusted to say it applies to the first load. Showing the not-connected text there would be wrong, since the cause is not the connection.

The header comment at the top of the class describes the lifecycle. I extend it with the tap-to-retry behaviour and the cancellation, since otherwise it would describe only the old one-shot load. The LoadBlockedListListener interface is untouched, so LoadPrivacyList's constructor still takes the same listener type. HomeMenuFragment still opens the activity the same way, and the existing test that opens the screen through the home menu is unaffected.

Two examples. Open the screen while offline: the task calls onNoConnection, and the not-connected message appears with retryAllowed true. Today a tap on it does nothing. With the change, the tap starts a new LoadPrivacyList, hides the message, and the progress bar appears. If the connection is back and the server holds two blocked entries, onListLoaded hands the adapter those two items, showContent shows the list and clears retryAllowed, and onLoadCompleted hides the progress. Second example: open the screen with no blocked users and tap the "no blocked list" message. Before and after, nothing happens, because showEmpty leaves retryAllowed false.

A test should pin down four things. A tap on the not-connected message starts a second load and hides the message. A tap on the empty-list message starts none. A failed retry brings the not-connected message back and still accepts taps. Destroying the activity while a load runs means no listener callback changes view visibility afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the blocked-list entries and lets the user unblock one. On create it attaches an adapter
  * to an empty list, then starts LoadPrivacyList, whose callbacks toggle the progress bar and
- * switch between the list, an empty message and a not-connected message. Unblocking removes the
+ * switch between the list, an empty message and a not-connected message. Tapping the
+ * not-connected message starts a new load, and a load still running when the screen is destroyed
+ * is cancelled. Unblocking removes the
  * entry from both PrivacyListHolder and the adapter's list. Analytics sessions open in onStart and
  * close in onStop.
  */
@@ -40,6 +42,10 @@
     private ProgressBar progressBar;
     private BlockedListAdapter blockedListAdapter;
     private List<PrivacyItem> privacyItemList;
+    // The last load that was started, kept so a running one can be cancelled on destroy.
+    private LoadPrivacyList loadTask;
+    // True only while the not-connected message is showing, so a tap on it starts a new load.
+    private boolean retryAllowed;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -65,46 +71,21 @@
         blockedListAdapter = new BlockedListAdapter(this, privacyItemList, this);
         blockedListView.setAdapter(blockedListAdapter);
 
-        // The task calls onLoadStarted from its background thread and the other callbacks from
-        // onPostExecute on the main thread, ending each run with onLoadCompleted.
-        LoadPrivacyList task = new LoadPrivacyList(new LoadBlockedListListener() {
-            @Override
-            public void onLoadStarted() {
-                showProgress();
-            }
-
-            @Override
-            public void onLoadCompleted() {
-                hideProgress();
-            }
-
-            @Override
-            public void onListEmpty() {
-                blockedListAdapter.setPrivacyItemList(privacyItemList);
-                blockedListAdapter.notifyDataSetChanged();
-                showEmpty();
-            }
-
-            @Override
-            public void onListLoaded(List<PrivacyItem> privacyItemList) {
-                // The adapter switches to the loaded list itself, so the privacyItemList field
-                // stays the initial empty list.
-                blockedListAdapter.setPrivacyItemList(privacyItemList);
-                blockedListAdapter.notifyDataSetChanged();
-                showContent();
-            }
-
-            @Override
-            public void onNoConnection() {
-                showNotConnected();
-            }
-        });
-        // If the thread pool rejects the task, nothing is loaded and the screen stays in its
-        // initial layout.
-        try {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (RejectedExecutionException e) {
-        }
+        // Only the not-connected message acts on a tap: it hides itself and loads again. If the
+        // new load cannot start, the message stays up so the user can try once more.
+        emptyMessageHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAllowed && loadBlockedList()) {
+                    retryAllowed = false;
+                    emptyMessageHolder.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // If the thread pool rejects the first load, nothing is loaded and the screen stays in
+        // its initial layout.
+        loadBlockedList();
 
         FlurryAgent.logEvent("ViewBlockedList");
     }
@@ -126,17 +107,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A load still running is cancelled without interrupting it, so its result is dropped
+        // instead of being delivered to this destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
 
     @Override
     public void showContent() {
+        retryAllowed = false;
         blockedListView.setVisibility(View.VISIBLE);
         emptyMessageHolder.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmpty() {
+        retryAllowed = false;
         blockedListView.setVisibility(View.GONE);
         emptyTextHeadline.setText(getString(R.string.message_no_blocked_list_text));
         emptyMessageHolder.setVisibility(View.VISIBLE);
@@ -144,6 +134,7 @@
 
     @Override
     public void showNotConnected() {
+        retryAllowed = true;
         blockedListView.setVisibility(View.GONE);
         emptyTextHeadline.setText(getString(R.string.message_not_connected_blocked_list_text));
         emptyMessageHolder.setVisibility(View.VISIBLE);
@@ -198,6 +189,61 @@
     }
 
     /**
+     * Starts a LoadPrivacyList run unless the last one is still in progress. Returns whether a run
+     * was started; it is false as well when the thread pool rejects the task, and then nothing is
+     * loaded.
+     */
+    private boolean loadBlockedList() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+
+        // The task calls onLoadStarted from its background thread and the other callbacks from
+        // onPostExecute on the main thread, ending each run with onLoadCompleted.
+        LoadPrivacyList task = new LoadPrivacyList(new LoadBlockedListListener() {
+            @Override
+            public void onLoadStarted() {
+                showProgress();
+            }
+
+            @Override
+            public void onLoadCompleted() {
+                hideProgress();
+            }
+
+            @Override
+            public void onListEmpty() {
+                blockedListAdapter.setPrivacyItemList(privacyItemList);
+                blockedListAdapter.notifyDataSetChanged();
+                showEmpty();
+            }
+
+            @Override
+            public void onListLoaded(List<PrivacyItem> privacyItemList) {
+                // The adapter switches to the loaded list itself, so the privacyItemList field
+                // stays the initial empty list.
+                blockedListAdapter.setPrivacyItemList(privacyItemList);
+                blockedListAdapter.notifyDataSetChanged();
+                showContent();
+            }
+
+            @Override
+            public void onNoConnection() {
+                showNotConnected();
+            }
+        });
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // A rejected task already reports itself as running, so it is not kept; a later call
+            // can start a fresh one.
+            return false;
+        }
+        loadTask = task;
+        return true;
+    }
+
+    /**
      * Events LoadPrivacyList reports: start and completion bracket each run, and exactly one of
      * empty, loaded or no connection is reported in between.
      */
